The message-slide test builds its later screens on whatever `AppConfig.selectedList` happens to hold at that point, not on the messages it means to test. Tapping a suggestion points `selectedList` at the suggestions list, so the "setting off" and "no suggestions" screens quietly slide over the single suggestion instead of the two messages. `setUp` also never resets `selectedList`, even though the class comment says it does, so the list can leak from one test into the next. Each screen should be built on the list it is meant for, and the test should prove it.

The class comment says data reaches the screens through `AppConfig` statics and that `setUp` resets them before each test. In practice `setUp` resets the three flags and `suggestItems`, but never `selectedList`. Each test that opens a slide screen does assign `selectedList` before its first screen, so the leak is latent today. Still, any test that reads it first would get the previous test's list, and that could be the suggestions list the message test leaves behind.

The clearer bug sits inside `messageSlidesShareToggleSuggestAndBack`. After the suggestion row is tapped, the test itself asserts `assertSame(AppConfig.suggestItems, AppConfig.selectedList)`. It then sets `suggestEnabled` to false and builds a fresh `SlideMesgActivity` without touching `selectedList`. That second screen is therefore built on the one-item suggestions list, whose message, author and category are all empty strings. The same is true of the third screen, built after `suggestItems` is replaced with an empty list: `selectedList` still references the old one-item suggestions list. The checks on `sl_suggest` and on the row's adapter pass either way, because they only look at the suggestion row. So these screens claim to test the message slider while sliding over something else entirely, and nothing would notice.

My fix has three parts. First, `setUp` empties `selectedList`, which makes the class comment true and cuts the cross-test leak. An empty list is the safe neutral value, since every test that opens a slide screen assigns its own list first. The wallpaper test does not read it.

Second, before each rebuilt message screen I put `messages` back into `selectedList`. I don't build a new list: reusing the same two items keeps the screens comparable with the first one.

Third, to prove the right list arrived, I open both rebuilt screens with `POSITION_ID` 1 and assert `viewPager.getCurrentItem()` is 1. The first screen already shows that an out-of-range position starts at item 0: with two messages, 7 gives 0. On the one-item suggestions list, position 1 is probably out of range in the same way and would give 0. With the two messages, position 1 is in range and gives 1. Under the present lines the setting-off screen, built with no extra on the suggestions list, starts at 0. Under the new lines, built with position 1 on `messages`, it starts at 1, and it would fall back to 0 if the list ever went stale again. That makes the position a cheap, direct witness to which list the screen holds.

I considered asserting the share text on the rebuilt screens instead. But the show/hide author toggle pressed earlier may be stored in a static, so the expected text would depend on state I can't pin down here. The position check carries no such dependency.

The suggestion click also deserves a real check. Today the test only compares the started intent's class name with `SlideImageActivity`. Building that activity from the intent and asserting that it does not finish and opens on item 0 shows the intent and the suggestions list together really produce a working image slider on the tapped suggestion. An empty list would make it finish during creation, as the image test's last assertion shows. This build happens after the click has already swapped `selectedList`, so it reads the suggestions, as intended. The `assertSame` and the share check that follow still hold, because building the image screen probably leaves the statics alone and `share(a)` only reads `a`'s started activities.

No check is dropped or loosened. The `sl_suggest` visibility checks, the adapter check and the final empty-list finishing check stay as they are. The empty-list case still assigns `new ArrayList()` right before building, so it is unaffected by the new `setUp` default.

@@ -65,8 +65,10 @@
 
     @Before
     public void setUp() {
-        // The tests change these statics, so each test starts from the same state: the flags on
-        // and one suggestion.
+        // The tests change these statics, so each test starts from the same state: the flags on,
+        // no slides and one suggestion. Opening a suggestion points selectedList at the
+        // suggestions, so it must not carry over from one test to the next.
+        AppConfig.selectedList = new ArrayList();
         AppConfig.back = true;
         AppConfig.zoomActive = true;
         AppConfig.suggestEnabled = true;
@@ -108,6 +110,10 @@
         row.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(SlideImageActivity.class.getName(), next.getComponent().getClassName());
+        // The started screen really slides over the suggestions, opening on the tapped one.
+        SlideImageActivity slides = Robolectric.buildActivity(SlideImageActivity.class, next).setup().get();
+        assertFalse(slides.isFinishing());
+        assertEquals(0, slides.viewPager.getCurrentItem());
         // Opening a suggestion makes selectedList the suggestions list itself, yet the open screen
         // keeps sharing from the messages it already loaded.
         assertSame(AppConfig.suggestItems, AppConfig.selectedList);
@@ -122,7 +128,12 @@
 
         // with the setting off, the suggest menu item shows a filled row
         AppConfig.suggestEnabled = false;
-        a = Robolectric.buildActivity(SlideMesgActivity.class).setup().get();
+        // The suggestion click left selectedList on the suggestions, so the messages go back in
+        // before the screen is built. Opening on the second message shows it holds both.
+        AppConfig.selectedList = messages;
+        a = Robolectric.buildActivity(SlideMesgActivity.class,
+                new Intent().putExtra("POSITION_ID", 1)).setup().get();
+        assertEquals(1, a.viewPager.getCurrentItem());
         shadowOf(a).clickMenuItem(R.id.action_suggest);
         assertEquals(View.VISIBLE, a.findViewById(R.id.sl_suggest).getVisibility());
         // The row gets an adapter only when the menu item is pressed.
@@ -130,7 +141,11 @@
 
         // without suggestions the row is hidden; an empty list closes the screen
         AppConfig.suggestItems = new ArrayList();
-        a = Robolectric.buildActivity(SlideMesgActivity.class).setup().get();
+        // The row hides for the empty suggestions while the screen still slides over both messages.
+        AppConfig.selectedList = messages;
+        a = Robolectric.buildActivity(SlideMesgActivity.class,
+                new Intent().putExtra("POSITION_ID", 1)).setup().get();
+        assertEquals(1, a.viewPager.getCurrentItem());
         assertEquals(View.GONE, a.findViewById(R.id.sl_suggest).getVisibility());
         AppConfig.selectedList = new ArrayList();
         assertTrue(Robolectric.buildActivity(SlideMesgActivity.class).setup().get().isFinishing());
